The message dialog only picks up its title, message and button labels when it is first built. Any setter call after the first show silently changes nothing on screen. So a caller cannot update an open dialog, for example to show a new status message or to bring back a button that was hidden with the word gone. It also cannot reuse one dialog instance with different text. Changing the title, message or a button label on a dialog that has already been shown should update what the user sees, as it already does for click listeners.

Today the setters of SelfDialog are plain field assignments. setTitle stores titleStr, setMessage stores messageStr, and the two listener setters store a label and a listener. The only place those strings reach the screen is onCreate. There the title and message TextViews get their text, and initButton either hides a button or sets its label. A Dialog runs onCreate once, on the first show or create, and keeps its content view across dismiss and later shows. So every setter call after that first build only moves a field, and the views keep the old text. The header comment and the note beside the click listeners both admit this ("unlike the labels"), so it is a known gap rather than an oversight in a caller.

The click listeners do not have this problem, because the anonymous OnClickListeners read yesOnclickListener and noOnclickListener at click time. The labels and text have no such late lookup. The wanted behaviour is simple: once the views exist, a setter should push its new value into them straight away, and before they exist it should keep working exactly as now, by only storing the value for onCreate to apply.

To do that the setters need the views. I keep four fields, titleView, messageView, yesButton and noButton, which stay null until onCreate looks them up with findViewById. onCreate assigns them first and then applies the stored strings through those fields, so the first build does the same work as before. Each setter stores its value as today and then, if the matching view field is not null, applies it. For the title and message that is a setText. For the buttons it is a call to initButton with the stored label, so the null and gone rules stay in one place.

I considered other approaches. One is to look the view up with findViewById inside each setter. But before onCreate the content view is not set, so the lookup has nothing to search, and guarding on that is less clear than a null field. The other is to rebuild everything by calling a refresh method that repeats the onCreate body. That would re-run setContentView or re-attach listeners for no gain. Holding the views and updating only the one that changed is the narrowest fix. It also lets the click listener setup use yesButton and noButton instead of a second findViewById on the same ids.

initButton needs one real change. Today its else branch only sets the text. That is enough on the first build, where a freshly inflated button is probably visible in the self_dialog layout, but not once a setter can run later. If a button was hidden with "gone" or null and a later call gives it a real label, the text would be set on a view that stays GONE. So the else branch also sets View.VISIBLE. On the first build this should be a no-op, assuming the layout shows both buttons, which still has to be checked against the layout file. The javadoc on initButton gets a sentence saying a real label also makes the button visible again.

Here is a concrete case. The Tips helper builds a dialog with setYesOnclickListener("OK", ...) and setNoOnclickListener("gone", null) before showing it. Under both the present and new lines, those calls happen while noButton is null. They only store the values, and onCreate hides the no button and labels the yes button "OK", exactly as now. Suppose a caller later calls setNoOnclickListener("Cancel", listener) on the shown dialog. Today noStr becomes "Cancel" but the button stays GONE, so the listener can never fire. With the new lines, initButton runs on noButton and sets the text "Cancel" and View.VISIBLE, and the listener is reachable.

A second case is setMessage("Retrying...") on an open dialog whose message was "Connecting". Today the TextView still reads "Connecting". With the change it reads "Retrying..." at once. Setting a message of null after show now calls setText(null) on the TextView, which shows empty text. That matches what onCreate already does with a null messageStr, so no new case appears. A label of "Gone" still shows a button with that text, because the equals check is unchanged.

The setters now touch views once the dialog is built, so after that point they must be called on the main thread, as with any view. Before the first show they touch nothing, so setup code is unaffected. Callers that set text before show and never again, which is probably how the rest of the program uses the dialog today, see no difference. I put the threading note in the header comment, and I rewrite that comment, because its claim that later setter calls do not change built views becomes false. The comment above the listener setup also loses its "unlike the labels" contrast and now says a label set after show reaches its button too.

setTitle(String) is an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). Those inherited versions still set the window title, which is hidden by FEATURE_NO_TITLE. I leave them alone: changing them would widen the task, and callers pass a String today, which picks this class's overload.

A test should pin down both sides. Under Robolectric the login test already fetches the latest dialog through ShadowDialog, so after it is shown a test can call setMessage and check the text of the R.id.message TextView. It can also call setNoOnclickListener with a real label on a dialog whose no button started as "gone", and assert that the button is visible with that label and that clicking it calls the listener. The reverse should be covered too: setting "gone" after show hides a visible button. A case where all setters run before show should still produce the same title, message and button states as before.

Nothing about the listeners' null handling, the outside-touch setting, or the window feature order changes. The field names and the public setter and interface names other code relies on stay as they are.

@@ -1,9 +1,10 @@
 /*
- * A message dialog whose setters only store the title, message, button labels and listeners.
- * onCreate applies them to the self_dialog views when the dialog is first built. Labels and text
- * must therefore be set before the first show, because later setter calls change the fields but
- * not views already built. A null label or the word gone hides that button, and a click with no
- * listener does nothing.
+ * A message dialog whose setters store the title, message, button labels and listeners.
+ * onCreate applies them to the self_dialog views when the dialog is first built, and once those
+ * views exist the setters also update them, so text and labels can change while the dialog is
+ * showing or between shows. Like any view change, those later setter calls belong on the main
+ * thread. A null label or the word gone hides that button, and a click with no listener does
+ * nothing.
  */
 package com.seldalia.potatoplaycocossdk.Class;
 
@@ -36,26 +37,36 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
+    // Null until onCreate has built the views; the setters only touch them after that.
+    private TextView titleView;
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
+
     public SelfDialog(Context context) {
         super(context);
     }
 
     public void setTitle(String title) {
         titleStr = title;
+        if (titleView != null) titleView.setText(titleStr);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (messageView != null) messageView.setText(messageStr);
     }
 
     public void setYesOnclickListener(String label, onYesOnclickListener listener) {
         yesStr = label;
         yesOnclickListener = listener;
+        if (yesButton != null) initButton(yesButton, yesStr);
     }
 
     public void setNoOnclickListener(String label, onNoOnclickListener listener) {
         noStr = label;
         noOnclickListener = listener;
+        if (noButton != null) initButton(noButton, noStr);
     }
 
     @Override
@@ -68,20 +79,24 @@
         // Taps outside the window don't dismiss the dialog.
         setCanceledOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.title)).setText(titleStr);
-        ((TextView) findViewById(R.id.message)).setText(messageStr);
-        initButton((Button) findViewById(R.id.yes), yesStr);
-        initButton((Button) findViewById(R.id.no), noStr);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
+        yesButton = (Button) findViewById(R.id.yes);
+        noButton = (Button) findViewById(R.id.no);
+        titleView.setText(titleStr);
+        messageView.setText(messageStr);
+        initButton(yesButton, yesStr);
+        initButton(noButton, noStr);
 
         // Listeners are read from the fields at click time, so a listener set after show is still
-        // used, unlike the labels.
-        findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+        // used, just as a label set after show now reaches its button.
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) yesOnclickListener.onYesClick();
             }
         });
-        findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) noOnclickListener.onNoClick();
@@ -91,13 +106,15 @@
 
     /**
      * Null and gone both use View.GONE, which also frees the button's space; any other label, the
-     * empty string included, is shown as its text.
+     * empty string included, is shown as its text and makes the button visible again, so a button
+     * hidden by an earlier label comes back when a setter gives it a real one.
      */
     private void initButton(Button button, String label) {
         if (label == null || GONE.equals(label)) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
